When the log window is maximized, the tray handling loses track of that. Minimizing a maximized window should send it to the tray, as minimizing a normal one does, but it stays on the taskbar as an ordinary minimized window. Opening the window from the tray always gives it its normal size, even if it was maximized when it was closed. Log lines are long and people read them maximized, so they have to maximize it again each time. Minimizing should hide the window whatever its size, and showing it should bring it back as the user left it.

The window state listener compares `e.getNewState()` with whole values in a switch. That value is a bit mask: `NORMAL` is 0, `ICONIFIED` is 1, and `MAXIMIZED_BOTH` is 6, made up of the horizontal bit 2 and the vertical bit 4. A frame can be iconified and maximized at once, and the switch has no case for that combination.

Take a maximized frame that the user minimizes. On platforms that keep the maximized bits, the new state is 7. Under the present lines 7 matches neither `ICONIFIED` nor `MAXIMIZED_BOTH`, so it lands in the default branch and nothing hides the frame. A normal frame minimized the same way reports 1 and is hidden. So whether minimizing goes to the tray depends on the window's size, which nobody would intend.

The second half of the problem is in `showWindow`. It makes the frame visible and then always calls `frame.setExtendedState(JFrame.NORMAL)`. For a frame that was in state 6 when it was closed to the tray, this drops it to 0. It even affects a frame that is already open: a left click on the tray icon shows the window, and a maximized one shrinks. The call is there for a good reason, because it also takes a minimized frame out of its iconified state, so I cannot simply drop it. It needs a better value than a fixed `NORMAL`.

I want the class to remember the last state the frame had while it was not minimized, and to apply that when showing. Reading `frame.getExtendedState()` inside `showWindow` and masking off the iconified bit looks shorter, but it relies on the platform keeping the maximized bits while the frame is minimized. Some platforms probably report a plain 1 there, and the information would be gone by then. Recording the state from each event that is not a minimize works in both cases, because 6 was stored before the 1 or the 7 arrived.

With that in place the listener first asks whether the new state means hiding: either it equals `WINDOW_CLOSING_ID` or the `ICONIFIED` bit is set. If so, it hides the frame and leaves the remembered state alone. Otherwise it stores the state and goes on as today: `NORMAL` shows the window, `MAXIMIZED_BOTH` makes the frame visible, and anything else triggers no further action. `WINDOW_CLOSING_ID` is 201, which is odd, so the bit test alone would happen to catch it. I keep the explicit comparison so that this does not hang on a coincidence.

The order matters in the `NORMAL` case. When a user un-maximizes the window, the event carries 0 and the listener calls `showWindow`, which now applies the remembered state. If 0 were stored after that call, the old 6 would be applied and the window would jump straight back to maximized. So the state has to be stored before the switch runs.

Following the maximized case through the new lines: maximizing stores 6, minimizing gives 7 and hides the frame, and showing it makes it visible and sets 6. That clears the iconified bit and keeps both maximized bits. The event that follows carries 6, which stores the same value and makes an already visible frame visible, so nothing loops. For a normal frame the sequence is 0, then 1, then 0 again, which is what happens today. A frame maximized in one direction only, say state 2, now hides when its minimized state 3 arrives and comes back as 2.

The listener only hears about changes, so a frame that is already maximized when the tray is set up would be remembered wrongly as normal. I therefore store the frame's current state in `initTray`, just before the listener is registered and before the frame is hidden for the first time. The field starts as `NORMAL`, which matches today's behaviour until then. Masking off `ICONIFIED` whenever a state is stored means `showWindow` can never minimize the frame it is meant to show.

Nothing changes for code that creates the window. The web service simply returns a new `SystemTrayLogWindow`, and the constructor keeps its shape. What users will notice is that minimizing a maximized window hides it, and that showing it no longer shrinks it. The header comment should mention the second point, and the comment in `showWindow` about setting `NORMAL` has to be rewritten because it stops being true.

A test should feed states through the frame's window state listener. After 6 and then 7 the frame should be hidden, and showing it should ask for 6. After 6 and then 1 the result should be the same. After 6 and then 0 it should stay normal. Because window managers differ in how they report and restore these states, a manual check on each supported desktop is still worth doing.

@@ -4,6 +4,8 @@
  * added, the frame is hidden, closing or minimizing only hides it, and a tray icon lets the user
  * show the window or exit. A left click on that icon also shows the window. Without a tray, or if
  * setting up the icon throws, the frame stays visible and closing it exits the JVM.
+ * Showing the window again brings it back in the state it had before it was hidden, so a
+ * maximized window is still maximized when it is reopened from the tray.
  */
 package com.assaabloy.stg.aperio.pap.webservice.logwindow;
 
@@ -44,6 +46,12 @@
 
     private PopupMenu popupMenu;
 
+    /**
+     * The extended state the frame last had while it was not minimized. It never contains the
+     * ICONIFIED bit, so it can be applied as it is when the window is shown again.
+     */
+    private int visibleState = JFrame.NORMAL;
+
     public SystemTrayLogWindow() throws InvocationTargetException, InterruptedException {
         super();
         SwingUtilities.invokeAndWait(this::initTray);
@@ -65,6 +73,9 @@
             try {
                 systemTray = SystemTray.getSystemTray();
                 createPopupMenu();
+                // The listener only reports changes, so the state the frame starts with is
+                // recorded here.
+                rememberVisibleState(frame.getExtendedState());
                 registerWindowStateListener();
                 // Reached only after the icon was added to the tray, so a hidden window can still
                 // be reopened from there.
@@ -81,25 +92,40 @@
     }
 
     private void registerWindowStateListener() {
-        // Minimizing hides the frame, which the tray can reopen. The WINDOW_CLOSING_ID value hides
-        // it too. Returning to NORMAL shows it, maximizing keeps it visible, and any other state
-        // is ignored.
-        frame.addWindowStateListener(e -> {
-            switch (e.getNewState()) {
-                case JFrame.ICONIFIED:
-                case WINDOW_CLOSING_ID:
-                    hideWindow();
-                    break;
-                case JFrame.NORMAL:
-                    showWindow();
-                    break;
-                case JFrame.MAXIMIZED_BOTH:
-                    frame.setVisible(true);
-                    break;
-                default:
-                    break;
-            }
-        });
+        frame.addWindowStateListener(e -> handleWindowState(e.getNewState()));
+    }
+
+    /**
+     * Minimizing hides the frame, which the tray can reopen. Returning to NORMAL shows it and
+     * maximizing keeps it visible. Any other state is only remembered.
+     */
+    private void handleWindowState(int newState) {
+        if (isHidingState(newState)) {
+            hideWindow();
+            return;
+        }
+        // Must happen before showWindow, which applies the remembered state. Otherwise a window
+        // that is restored from maximized to normal would be maximized again.
+        rememberVisibleState(newState);
+        switch (newState) {
+            case JFrame.NORMAL:
+                showWindow();
+                break;
+            case JFrame.MAXIMIZED_BOTH:
+                frame.setVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isHidingState(int state) {
+        // The state is a bit mask: a minimized frame can carry the maximized bits as well.
+        return state == WINDOW_CLOSING_ID || (state & JFrame.ICONIFIED) != 0;
+    }
+
+    private void rememberVisibleState(int state) {
+        visibleState = state & ~JFrame.ICONIFIED;
     }
 
     private static MenuItem createMenuItem(ActionListener actionListener, String menuItemTitle) {
@@ -160,7 +186,8 @@
 
     private void showWindow() {
         frame.setVisible(true);
-        // Setting NORMAL after making the frame visible also restores a frame that was minimized.
-        frame.setExtendedState(JFrame.NORMAL);
+        // Setting the remembered state after making the frame visible also restores a frame that
+        // was minimized, and keeps a maximized frame maximized.
+        frame.setExtendedState(visibleState);
     }
 }
